Room4 accepts any text for Adults, Children and Infants. A slip like "two" or "-1" goes out in the availability request and fails far from the code that set it. Setting a non-numeric or negative count should fail at once with a message naming the attribute.

Room4 stores its three occupancy attributes as plain strings. The setters only assign the value, and the Adults comment even says there is no check. Whatever a caller passes ends up as an attribute value in the request: "two", "", " 1" or "-1". If the supplier rejects it, or misreads it, the error shows up far from the call that set the bad value. The types are anySimpleType, so the schema offers no help here.

I want a check in the setters, because that is the point where a caller's mistake can be tied to a clear message. The rule is narrow: a value must be one or more ASCII digits. I use a small private static helper that the three setters share. It throws IllegalArgumentException with the class name, the attribute name and the offending text. It returns the value, so each setter body stays a single assignment. I do not parse with Integer.parseInt. That would accept "+1" and "-0" and would need a catch to rewrite its message. A digit pattern states exactly what a count looks like.

Null stays accepted. The Children comment says null means the attribute is missing, and some callers may clear a slot that way. Rejecting null would be a separate decision. Unmarshalling probably assigns the fields directly and skips the setters, so responses that are read in behave as before. Only values set by our own code are checked. The Adults comment has to change, because it would no longer be true that there is no check. There is still no upper bound, so the new comment says that. A test should show that "0", "2" and "10" are stored unchanged and that null is still accepted. It should also show that "", "two", "-1" and " 1" throw, with the attribute name in the message.

Two examples. Today, setAdults("2") stores "2", and so it does afterwards. Today, setInfants("-1") stores "-1" without complaint. Afterwards it throws IllegalArgumentException with the message: Room4 Infants must be a whole number of zero or more, but was "-1".

@@ -18,7 +18,7 @@
 {
 
     /**
-     * Adults is text only, with no check of bounds.
+     * Adults is held as text; setAdults accepts only digits, with no upper bound.
      */
     @XmlAttribute(name = "Adults", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -57,7 +57,7 @@
      *     
      */
     public void setAdults(String value) {
-        this.adults = value;
+        this.adults = requireCount("Adults", value);
     }
 
     /**
@@ -81,7 +81,7 @@
      *     
      */
     public void setChildren(String value) {
-        this.children = value;
+        this.children = requireCount("Children", value);
     }
 
     /**
@@ -105,7 +105,21 @@
      *     
      */
     public void setInfants(String value) {
-        this.infants = value;
+        this.infants = requireCount("Infants", value);
+    }
+
+    /**
+     * Checks that a room count is a whole number of zero or more.
+     * A null value is passed through and leaves the attribute unset.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is not made of digits only
+     */
+    private static String requireCount(String name, String value) {
+        if ((value!= null)&&(!value.matches("[0-9]+"))) {
+            throw new IllegalArgumentException("Room4 " + name + " must be a whole number of zero or more, but was \"" + value + "\"");
+        }
+        return value;
     }
 
 }
